The two course-list loaders each carry their own full copy of the code that turns one list entry into a CourseBean. That is thirteen keys with their "" defaults and the special string conversion for the counters, written out twice. The second parser's own comment admits that any change to the reply format has to be made in both places. The copies can drift, for example if a key is added to one variant and forgotten in the other.

How a course entry becomes a bean should be defined once. The only difference between the two loaders should stay the same as today: the progress variant also reads PROGRESS. Everything the view receives must stay exactly as it is.

Both load methods subscribe with an anonymous ApiCallback, and each callback has its own parser, parseCoursesWithProgress in one and parseCourses in the other. Inside the list loop both parsers do the same work. For every key they declare a String defaulting to "", check listObj.has, and read it with getString. They then read CHOOSE_COUNT with get plus "" so numbers and JSON null become text. Last, they build a CourseBean, call the setters one by one and append it to listData. The progress parser adds a PROGRESS read and one setPROGRESS call. Apart from that, the two loop bodies match line for line, and together they come to well over a hundred lines of repeated key handling.

The cause is structural. Each parser lives inside its own anonymous class, and one anonymous class cannot call a method declared in the other. The second loader carries a copy of the whole body. The comment above parseCourses states the consequence directly: a change to the reply format has to be made in both parsers. Nothing enforces that, so a new course key or a changed default can easily end up in only one variant.

I want a single class-level method on the presenter that takes one list element and returns the finished bean. Both anonymous callbacks can reach it, because they already reach the presenter's view and isViewAttached. A boolean argument says whether PROGRESS is wanted. Each loop then shrinks to one call, parseCourse(listObj, true) in the progress parser and parseCourse(listObj, false) in the plain one. The null-element skip and the order in which beans are appended stay exactly where they are.

Inside that method the pattern "has the key, then getString, else empty" still repeats eleven times, so I give it a small static helper, readString. The CHOOSE_COUNT and PROGRESS pattern, get concatenated with "", gets its own helper, readValue. Each helper keeps the has check followed by the very same call the old lines made, getString in one and get in the other. The coercion rules and the exceptions therefore stay what they were. I avoid switching to the opt methods. That would be shorter, but it would move the behaviour for odd values onto a different code path, and the point here is consolidation, not new semantics.

I also consider the more radical option of pulling the whole parser out of both callbacks, page handling included, so that each onSuccess is a single call. The code does suggest it, since the page-level part is duplicated too. However, the page handling is short, and it sits next to the isViewAttached guard, the logging and the JSONException catch of each callback. Moving all of that would re-indent and rewrite far more than the actual problem. The key-by-key bean building is where the duplication is large and where format changes land, so that is the part I centralise.

PROGRESS needs care. In the plain variant setPROGRESS is never called today, so the bean keeps whatever its own default is, probably null. It does not get "". If the shared method always set PROGRESS to "" when the key is absent, beans from loadCourses would change in a way a view might notice. So the method calls setPROGRESS only inside an if on withProgress. With false the bean never has that setter invoked, which matches the current parseCourses exactly.

The order of the setter calls stays as the progress parser has it: COURSE_ID, COURSE_IMG, COURSE_NAME, and so on, with PROGRESS between CLASS_ID and TERMCOURSE_ID and CHOOSE_COUNT last. The order of the reads changes slightly, because each value is now read right when it is set rather than in a block up front. That makes no observable difference. Every read is a pure lookup on listObj. If any getString or get throws, the JSONException leaves the new method and the half-built bean is dropped, just as the half-read locals were dropped before.

The new method and both helpers declare throws JSONException. The loops already call list.getJSONObject(i), which throws the same checked exception, so the calls sit inside handling that deals with it. Each parser's existing catch still prints the stack trace and calls showError(null). That covers a getString failing on a key inside an element, exactly as it did when the read was written inline.

Take this reply as an example: {"page":{"currPage":2,"totalPage":5,"list":[{"COURSE_ID":"c1","CHOOSE_COUNT":12,"PROGRESS":0.5}]}}. Through the progress loader the present lines give one bean with COURSE_ID "c1", CHOOSE_COUNT "12", PROGRESS "0.5" and every other string field "". The new lines give the same values, because readValue does the same get plus "" concatenation and readString returns "" for absent keys. Through the plain loader both versions give COURSE_ID "c1", CHOOSE_COUNT "12" and empty strings elsewhere, and in both versions setPROGRESS is not called, even though the reply contains PROGRESS.

A second case is an element such as {"COURSE_ID":"c2","CHOOSE_COUNT":null}. Today CHOOSE_COUNT becomes "null" because get returns the JSON null sentinel and concatenation turns it into text. readValue behaves identically, so the new lines also give "null". A list element that is not an object still fails in list.getJSONObject before the new method is reached, so that path is untouched.

Several comments need mending. The class header says both parsers read the same course keys, which stays true, but it should now say that the keys come from one shared builder. The comment above parseCourses claims that a reply-format change must be made in both parsers. After this work that only holds for the page structure, so I reword it. The per-loop comments about "" defaults, the + "" conversion and the thirteen copied values move into the javadoc of the new method and its helpers. The one remark about the plain variant never calling setPROGRESS stays in that loop, because it describes what passing false means there.

Nothing visible to other classes changes. The constructor still takes the view and attaches it, and the fragments that build the presenter with new CourseListPresenter(this) keep compiling and keep getting the same object. The two public load methods keep their signatures and still send the same CourseApi requests with "20" as the page size. The additions are private, so no caller can depend on them.

A test should feed both loaders the same reply and compare the beans passed to showCourses. It should cover a full element, an element with only COURSE_ID, and numeric and null counters, and it should check PROGRESS on the progress path. On the plain path it should check that setPROGRESS is never called, for instance by asserting that the field keeps the bean's default. One more case should put a non-string value under a getString key, to confirm that the JSONException still ends in showError(null) and that no partial list reaches the view.

@@ -3,7 +3,8 @@
  * objects for an attached CourseListView. Each public load method passes a CourseApi request to
  * subscribe with an anonymous callback. That callback's start, finish and failure methods toggle
  * loading or report an error, and its success method parses the reply. Both parsers read the same
- * page structure and the same course keys, and only the progress variant also reads PROGRESS. The
+ * page structure and hand every list element to one shared course builder, so the course keys are
+ * defined once and only the progress variant asks it to read PROGRESS as well. The
  * view is touched only while isViewAttached() holds, and a parse failure reports an error instead
  * of showing courses.
  */
@@ -107,88 +108,10 @@
                                     continue;
                                 }
 
-                                // Each key defaults to "" when absent. For example,
-                                // {"COURSE_ID":"c1"} produces a bean whose COURSE_ID is "c1" and
-                                // whose other string fields are empty.
-                                String courseId = "";
-                                if (listObj.has("COURSE_ID")) {
-                                    courseId = listObj.getString("COURSE_ID");
-                                }
-                                String courseName = "";
-                                if (listObj.has("COURSE_NAME")) {
-                                    courseName = listObj.getString("COURSE_NAME");
-                                }
-                                String courseImg = "";
-                                if (listObj.has("COURSE_IMG")) {
-                                    courseImg = listObj.getString("COURSE_IMG");
-                                }
-                                String teacherName = "";
-                                if (listObj.has("TEACHER_NAME")) {
-                                    teacherName = listObj.getString("TEACHER_NAME");
-                                }
-                                String domain = "";
-                                if (listObj.has("PCOURSE_DOMAIN")) {
-                                    domain = listObj.getString("PCOURSE_DOMAIN");
-                                }
-                                String userInfo = "";
-                                if (listObj.has("USER_INFO")) {
-                                    userInfo = listObj.getString("USER_INFO");
-                                }
-                                String chooseId = "";
-                                if (listObj.has("CHOOSE_ID")) {
-                                    chooseId = listObj.getString("CHOOSE_ID");
-                                }
-                                String userId = "";
-                                if (listObj.has("USER_ID")) {
-                                    userId = listObj.getString("USER_ID");
-                                }
-                                String userName = "";
-                                if (listObj.has("USER_NAME")) {
-                                    userName = listObj.getString("USER_NAME");
-                                }
-                                String classId = "";
-                                if (listObj.has("CLASS_ID")) {
-                                    classId = listObj.getString("CLASS_ID");
-                                }
-                                String termCourseId = "";
-                                if (listObj.has("TERMCOURSE_ID")) {
-                                    termCourseId = listObj.getString("TERMCOURSE_ID");
-                                }
-
-                                // CHOOSE_COUNT is read with get and concatenated with "" rather
-                                // than read with getString, so a numeric value such as 12 becomes
-                                // "12" and a JSON null becomes "null".
-                                String count = "";
-                                if (listObj.has("CHOOSE_COUNT")) {
-                                    count = listObj.get("CHOOSE_COUNT") + "";
-                                }
-                                String progress = "";
-                                // PROGRESS is converted the same way, so 0.5 becomes "0.5", and
-                                // this key is read only by this parser, not by parseCourses.
-                                if (listObj.has("PROGRESS")) {
-                                    progress = listObj.get("PROGRESS") + "";
-                                }
-
-                                // All thirteen values are copied into a new bean, including the ""
-                                // defaults for missing keys.
-                                CourseBean bean = new CourseBean();
-                                bean.setCOURSE_ID(courseId);
-                                bean.setCOURSE_IMG(courseImg);
-                                bean.setCOURSE_NAME(courseName);
-                                bean.setTEACHER_NAME(teacherName);
-                                bean.setPCOURSE_DOMAIN(domain);
-                                bean.setUSER_INFO(userInfo);
-                                bean.setCHOOSE_ID(chooseId);
-                                bean.setUSER_ID(userId);
-                                bean.setUSER_NAME(userName);
-                                bean.setCLASS_ID(classId);
-                                bean.setPROGRESS(progress);
-                                bean.setTERMCOURSE_ID(termCourseId);
-                                bean.setCHOOSE_COUNT(count);
-
                                 // Beans are appended in the order of the JSON array, so the view
-                                // receives courses in the order the reply lists them.
-                                listData.add(bean);
+                                // receives courses in the order the reply lists them. PROGRESS is
+                                // read here only, not by parseCourses.
+                                listData.add(parseCourse(listObj, true));
                             }
                         }
                     }
@@ -239,8 +162,8 @@
             }
 
             // Mirrors parseCoursesWithProgress step for step, including the 0 defaults for page
-            // values and the "" defaults for course keys. A change to the reply format has to be
-            // made in both parsers.
+            // values. Course keys and their "" defaults come from parseCourse, which both parsers
+            // share, so only a change to the page structure has to be made in both parsers.
             void parseCourses(String data) {
                 Log.e("onSuccess", data + " |");
                 if (!isViewAttached() || data == null) {
@@ -272,74 +195,9 @@
                                     continue;
                                 }
 
-                                String courseId = "";
-                                if (listObj.has("COURSE_ID")) {
-                                    courseId = listObj.getString("COURSE_ID");
-                                }
-                                String courseName = "";
-                                if (listObj.has("COURSE_NAME")) {
-                                    courseName = listObj.getString("COURSE_NAME");
-                                }
-                                String courseImg = "";
-                                if (listObj.has("COURSE_IMG")) {
-                                    courseImg = listObj.getString("COURSE_IMG");
-                                }
-                                String teacherName = "";
-                                if (listObj.has("TEACHER_NAME")) {
-                                    teacherName = listObj.getString("TEACHER_NAME");
-                                }
-                                String domain = "";
-                                if (listObj.has("PCOURSE_DOMAIN")) {
-                                    domain = listObj.getString("PCOURSE_DOMAIN");
-                                }
-                                String userInfo = "";
-                                if (listObj.has("USER_INFO")) {
-                                    userInfo = listObj.getString("USER_INFO");
-                                }
-                                String chooseId = "";
-                                if (listObj.has("CHOOSE_ID")) {
-                                    chooseId = listObj.getString("CHOOSE_ID");
-                                }
-                                String userId = "";
-                                if (listObj.has("USER_ID")) {
-                                    userId = listObj.getString("USER_ID");
-                                }
-                                String userName = "";
-                                if (listObj.has("USER_NAME")) {
-                                    userName = listObj.getString("USER_NAME");
-                                }
-                                String classId = "";
-                                if (listObj.has("CLASS_ID")) {
-                                    classId = listObj.getString("CLASS_ID");
-                                }
-                                String termCourseId = "";
-                                if (listObj.has("TERMCOURSE_ID")) {
-                                    termCourseId = listObj.getString("TERMCOURSE_ID");
-                                }
-
-                                // CHOOSE_COUNT is turned into a string with + "" as in the
-                                // progress parser, and since no PROGRESS key is read, setPROGRESS
-                                // is never called on these beans.
-                                String count = "";
-                                if (listObj.has("CHOOSE_COUNT")) {
-                                    count = listObj.get("CHOOSE_COUNT") + "";
-                                }
-
-                                CourseBean bean = new CourseBean();
-                                bean.setCOURSE_ID(courseId);
-                                bean.setCOURSE_IMG(courseImg);
-                                bean.setCOURSE_NAME(courseName);
-                                bean.setTEACHER_NAME(teacherName);
-                                bean.setPCOURSE_DOMAIN(domain);
-                                bean.setUSER_INFO(userInfo);
-                                bean.setCHOOSE_ID(chooseId);
-                                bean.setUSER_ID(userId);
-                                bean.setUSER_NAME(userName);
-                                bean.setCLASS_ID(classId);
-                                bean.setTERMCOURSE_ID(termCourseId);
-                                bean.setCHOOSE_COUNT(count);
-
-                                listData.add(bean);
+                                // No PROGRESS key is read, so setPROGRESS is never called on
+                                // these beans.
+                                listData.add(parseCourse(listObj, false));
                             }
                         }
                     }
@@ -355,4 +213,52 @@
             }
         });
     }
+
+    /**
+     * Builds one CourseBean from an element of a page's list, for both loaders. Each string key
+     * defaults to "" when absent, so {"COURSE_ID":"c1"} produces a bean whose COURSE_ID is "c1" and
+     * whose other string fields are empty. PROGRESS is read and set only when withProgress is true;
+     * otherwise setPROGRESS is never called on the bean.
+     */
+    private CourseBean parseCourse(JSONObject listObj, boolean withProgress) throws JSONException {
+        CourseBean bean = new CourseBean();
+        bean.setCOURSE_ID(readString(listObj, "COURSE_ID"));
+        bean.setCOURSE_IMG(readString(listObj, "COURSE_IMG"));
+        bean.setCOURSE_NAME(readString(listObj, "COURSE_NAME"));
+        bean.setTEACHER_NAME(readString(listObj, "TEACHER_NAME"));
+        bean.setPCOURSE_DOMAIN(readString(listObj, "PCOURSE_DOMAIN"));
+        bean.setUSER_INFO(readString(listObj, "USER_INFO"));
+        bean.setCHOOSE_ID(readString(listObj, "CHOOSE_ID"));
+        bean.setUSER_ID(readString(listObj, "USER_ID"));
+        bean.setUSER_NAME(readString(listObj, "USER_NAME"));
+        bean.setCLASS_ID(readString(listObj, "CLASS_ID"));
+        if (withProgress) {
+            bean.setPROGRESS(readValue(listObj, "PROGRESS"));
+        }
+        bean.setTERMCOURSE_ID(readString(listObj, "TERMCOURSE_ID"));
+        bean.setCHOOSE_COUNT(readValue(listObj, "CHOOSE_COUNT"));
+        return bean;
+    }
+
+    /**
+     * Returns the value of key read with getString, or "" when the key is absent.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.has(key)) {
+            return object.getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value of key read with get and concatenated with "" rather than read with
+     * getString, so 12 becomes "12", 0.5 becomes "0.5" and a JSON null becomes "null". Returns ""
+     * when the key is absent.
+     */
+    private static String readValue(JSONObject object, String key) throws JSONException {
+        if (object.has(key)) {
+            return object.get(key) + "";
+        }
+        return "";
+    }
 }
